When WeChat or QQ sign-in does not go through, the login screen often says nothing. If the user cancels the authorization, if the platform reports an error, or if the request to our server fails afterwards, the attempt just ends and the user cannot tell whether to wait or try again. Please show a short message in each of these three cases, for both platforms. It should name the platform and make clear whether the login was cancelled or failed. Successful logins and the error texts the server sends back should stay as they are.

The handler receives three outcomes per platform. Codes 1001 and 2001 only set the click flag back to false. Codes 1003 and 2003 do the same and then copy msg.obj into a local string that nothing reads. Only 1002 and 2002 lead anywhere, to WeChatOauthLogin and QQOauthLogin. So a cancelled or broken authorization is known to the app, yet the user learns nothing from it.

The step after that has a similar hole. Once the login post is answered, a non-zero ErrorCode shows ErrorInfo as a toast, but the comment on GetEventHttpData states outright that a failed request shows nothing. That is the worst case for the user, because they have already approved the login on the platform's own page and then come back to an unchanged screen. The QQ request class ends the same way.

Two concrete inputs show the difference. A message with what 2001 today sets isQQLoginClick to false and stops there; with the new lines it does that and then shows "已取消QQ登录". A message with what 1003 and a stack trace in obj today clears isWXLoginClick and fills an unused local; afterwards it also shows "微信登录失败，请重试". If the WeChat login post fails, the present result is silence, and the new one is "微信登录失败，请检查网络后重试".

I show the messages from the handler cases and not from the platform listener callbacks. The handler is already where the outcome is sorted by code and where the flag is cleared, and the platform probably calls its listener on a thread of its own, where a toast is not safe. In each case I clear the flag first and show the text second. Callers set isWXLoginClick to true before starting WXLogin and do not start another attempt while it is true, so releasing it must never depend on the toast.

The error object is tempting as message text, but it is unsuitable: what arrives in obj is a rendered stack trace. I keep the local as it stands and show a fixed sentence instead, with a comment saying why. The sentence has two variants. After a platform error I only suggest trying again, since the cause could be anything. After a failed request to the server I suggest checking the network, because that is probably the usual reason, though the false result itself does not prove it.

The platform name belongs in every text. The handler serves both flows, so a late WeChat result could arrive when the user has already moved on to QQ, and a bare "登录失败" would then be misleading. Two small private methods next to the WeChat request class hold the wording, one for cancellation and one for failure, which keeps both platforms phrased alike. They pass mContext to ToastUtil.showToast, exactly as the existing ErrorInfo toast does, so the new messages rely on nothing the file does not already rely on.

In the request classes the new text sits in an else on the outer condition, so it cannot appear together with ErrorInfo. A reply with a non-zero ErrorCode still shows only the server's text. The comment on GetEventHttpData becomes false and has to be rewritten along with this. One thing still has to be checked: whether the shared request base class raises a toast of its own on failure. The existing comment says no, but a double message would be worth catching by hand on a device with the network switched off.

A test should send each of the codes 1001, 1003, 2001 and 2003 and pin down both that the matching flag is false and that the right platform appears in the text. It should also finish each request class with false and expect the network advice, and finish with true plus a non-zero ErrorCode and expect ErrorInfo alone. The success codes should show none of the new texts.

@@ -71,6 +71,7 @@
 			switch (msg.what) {
 				case 1001:
 					isWXLoginClick = false;
+					showLoginCancelled("微信");
 					break;
 				case 1002:
 					isWXLoginClick = false;
@@ -79,9 +80,12 @@
 				case 1003:
 					isWXLoginClick = false;
 					String throwable = msg.obj.toString();
+					// The obj is a stack trace, so the user gets a fixed text instead.
+					showLoginFailed("微信", "请重试");
 					break;
 				case 2001:
 					isQQLoginClick = false;
+					showLoginCancelled("QQ");
 					break;
 				case 2002:
 					isQQLoginClick = false;
@@ -90,6 +94,8 @@
 				case 2003:
 					isQQLoginClick = false;
 					String QQthrowable = msg.obj.toString();
+					// As for 1003, the stack trace is not shown.
+					showLoginFailed("QQ", "请重试");
 					break;
 				default:
 					break;
@@ -220,7 +226,8 @@
 	/**
 	 * Handles the server reply to the WeChat login post. Only when the request succeeded and
 	 * ErrorCode is 0 does it store UserID and fetch the profile. A non-zero ErrorCode shows
-	 * ErrorInfo as a toast, and a failed request shows nothing.
+	 * ErrorInfo as a toast, and a failed request shows a toast that names the platform and
+	 * suggests checking the network.
 	 */
 	private static class GetEventHttpData extends GetItemHttpData {
 
@@ -247,8 +254,26 @@
 				} else {
 					ToastUtil.showToast(mContext, ErrorInfo);
 				}
-			}
-		}
+			} else {
+				showLoginFailed("微信", "请检查网络后重试");
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that a login attempt was cancelled. The platform is named because both flows
+	 * share one handler, and a late result may belong to the flow the user has already left.
+	 */
+	private static void showLoginCancelled(String platformName) {
+		ToastUtil.showToast(mContext, "已取消" + platformName + "登录");
+	}
+	
+	/**
+	 * Tells the user that a login attempt failed on the named platform; advice closes the
+	 * sentence and says what to do next.
+	 */
+	private static void showLoginFailed(String platformName, String advice) {
+		ToastUtil.showToast(mContext, platformName + "登录失败，" + advice);
 	}
 	
 	
@@ -347,6 +372,8 @@
 				} else {
 					ToastUtil.showToast(mContext, ErrorInfo);
 				}
+			} else {
+				showLoginFailed("QQ", "请检查网络后重试");
 			}
 		}
 	}
